The full-screen video page ignores the activity lifecycle. When the user presses Home or another app comes to the front, the looping video keeps decoding in the background, and its sound keeps playing unless it was muted. When the system recreates the page, the video starts again from the beginning.

The page should pause the video when it leaves the foreground and continue from the same frame when it returns. After a recreation it should pick up at the position the user had reached. Closing through back or the close button should still pause and fade out as it does today.

Today the only place that stops the MediaPlayer is onBackPressed, which pauses it before the preview fades back in. The only other cleanup is onDestroy, which stops and releases the player. Nothing reacts to onPause or onResume, so once the prepared listener has called start, the looping video runs until the activity is destroyed. If the user is watching at 12000 ms and presses Home, the player keeps going in the background. If the activity is then recreated, for example after a configuration change, onDestroy releases the player and the new instance calls prepareAsync from scratch. The video starts at 0 ms, not 12000 ms.

There is also a field, mReady, that is declared but never assigned. The intent was probably to track whether the player is prepared, and that is exactly the state the lifecycle handling needs. I will give it that meaning: it becomes true in onPrepared and gates every call that is only legal on a prepared player, except the pause in onBackPressed. That covers start, pause, seekTo and getCurrentPosition.

The position to resume from needs a home, so I add mResumePosition in milliseconds. It gets filled in three ways. onCreate reads it from savedInstanceState under a private key. onPause sets it to the current position just before pausing. onSaveInstanceState writes it out, using the live player position when the player is prepared and otherwise whatever was restored earlier. That second case matters: if the activity is recreated twice before the video has prepared, the original position survives instead of being overwritten with 0.

onPrepared is where a restored position takes effect. It seeks to mResumePosition when that value is above zero. Starting playback needs care, because prepareAsync can finish while the activity is not in the foreground. I track that state with mInForeground, set true in onResume and false in onPause. The prepared listener only starts the player when the activity is in the foreground and not closing; otherwise onResume starts it later. In normal use the surface only becomes available after the view is drawn, which is after onResume, so the first launch still starts playback straight from onPrepared.

onResume starts the player only when three things hold: it is prepared, it is not already playing, and the page is not closing. The closing check comes from a new mClosing flag that onBackPressed sets before its 200 ms fade. Without it, a Home-and-return during that fade would restart the video behind the preview just before the activity finishes. onPause only records a position and pauses when the player is actually playing. After a back press the player is already paused, and a position of 0 from an unprepared player would otherwise overwrite a restored value.

A second issue appears once the page can go to the background and come back. onSurfaceTextureAvailable calls startPlayback unconditionally. If the TextureView's surface is destroyed and recreated while the activity lives, startPlayback runs a second time. setDataSource on a player that already has a data source throws IllegalStateException. The catch block swallows that, but the prepareAsync that follows is outside the try and would throw on an already-prepared player.

So I add mLoadStarted, set at the top of startPlayback. The surface callback only calls startPlayback when loading has not started yet. Otherwise it just hands the fresh Surface to the player with setSurface. I use this flag rather than mReady because a surface can also be recreated while the player is still preparing, and mReady would not catch that case. The comment above that call needs updating, since the video still cannot load before a surface exists but a later surface no longer reloads it.

I considered stopping the player in onStop and preparing again in onStart. That would mean a full prepareAsync, a fresh data source and another preview fade each time the user comes back. Pausing keeps the decoder state, and MediaPlayer resumes from the paused frame at no cost. I also considered releasing the player in onPause to free resources, but this page is short-lived and onDestroy already releases it.

The volume handling in startPlayback stays as it is. The video is still muted when MainMusicManager reports music as playing, and this change does not add any unmuting. The share and close handling, the size-change scaling and the preview fade are untouched. Callers that use start with a preview resource and an index behave exactly as before. For a fresh launch, savedInstanceState is null, mResumePosition stays 0 and no seek happens.

Looking at the examples with the new lines: watching at 12000 ms and pressing Home calls onPause. That stores 12000 and pauses, and coming back calls onResume, which starts the same player again from 12000. For a recreation at 12000 ms, onSaveInstanceState writes 12000 and the new onCreate reads it. Once prepareAsync completes, onPrepared seeks to 12000 and starts, because onResume has already run by then.

For a back press while prepared, mClosing becomes true and the player pauses. onAnimationEnd then calls the real back navigation, and the following onPause finds the player not playing, so it leaves mResumePosition alone.

There are edge cases around the seek. The saved position came from the same asset, so it lies within the video's duration. Looping means that even a position near the end simply wraps. seekTo is asynchronous, but calling start right after it is allowed; the seek completes and playback continues from there. Any frame rendered by the seek also counts as the first frame for hidePreview, which is what we want.

A Robolectric test should pin down several cases. Pausing and resuming the built activity must not throw while the player is not yet prepared. Setup followed by pause must leave mStatusBar and the preview as they were. Recreating the activity with a bundle that carries a position should restore it. The existing close test must still see the preview visible after performClick, which holds because onBackPressed only adds the mClosing assignment ahead of its existing pause.

@@ -47,6 +47,11 @@
     private static final String TAG = "VideoActivity";
 
     /**
+     * Bundle key for the playback position, in milliseconds, kept across activity recreation.
+     */
+    private static final String KEY_POSITION = "video_position";
+
+    /**
      * These view fields are assigned directly by VideoActivity_ViewBinding through
      * ButterKnife.bind, so they cannot be private.
      */
@@ -67,7 +72,30 @@
      * released when the texture is destroyed.
      */
     private Surface mSurface;
+    /**
+     * True once prepareAsync has completed; start, pause, seekTo and getCurrentPosition are only
+     * called on the player while this is set.
+     */
     private boolean mReady;
+    /**
+     * Set when startPlayback runs, so a recreated surface does not load the file a second time.
+     */
+    private boolean mLoadStarted = false;
+    /**
+     * Position in milliseconds to continue from; restored from the saved state and updated
+     * whenever the activity pauses a playing video.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True between onResume and onPause; a prepare that completes outside this window does not
+     * start playback.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set by onBackPressed so that returning to the page during the closing fade does not start
+     * the video again.
+     */
+    private boolean mClosing = false;
     /**
      * onSurfaceTextureUpdated fires on every frame; this flag makes hidePreview run only once.
      */
@@ -80,6 +108,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue where the previous instance of this page stopped.
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setContentView(R.layout.activity_video);
         // Must run before any view field is used, since the fields are null until bound.
         ButterKnife.bind(this);
@@ -135,11 +167,19 @@
         mPlayer = new MediaPlayer();
 
         // Ends the prepareAsync() in startPlayback; playback starts at the current volume, with no
-        // fade.
+        // fade, from the saved position if there is one.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                mReady = true;
+                if (mResumePosition > 0) {
+                    mediaPlayer.seekTo(mResumePosition);
+                }
+                // A prepare that finishes while the page is in the background or closing leaves
+                // the video paused; onResume starts it later.
+                if (mInForeground && !mClosing) {
+                    mediaPlayer.start();
+                }
             }
         });
         mPlayer.setOnVideoSizeChangedListener(this);
@@ -148,10 +188,13 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 // startPlayback is called only from here, so the video cannot load before a
-                // surface exists to draw into.
+                // surface exists to draw into. A surface that is created again later only replaces
+                // the player's output; loading the file twice would fail.
                 mSurface = new Surface(mTextureView.getSurfaceTexture());
                 mPlayer.setSurface(mSurface);
-                startPlayback();
+                if (!mLoadStarted) {
+                    startPlayback();
+                }
             }
 
             @Override
@@ -180,6 +223,7 @@
 
     private void startPlayback() {
 
+        mLoadStarted = true;
         mPlayer.setLooping(true);
         // Mutes the video while MainMusicManager reports its music as playing; nothing in this
         // class turns the volume back up.
@@ -203,7 +247,9 @@
     @Override
     public void onBackPressed() {
         // Pausing freezes the video while the preview fades back in over 200 ms. The real back
-        // navigation, with its return transition, runs only when that fade ends.
+        // navigation, with its return transition, runs only when that fade ends. mClosing keeps
+        // onResume from restarting the video during the fade.
+        mClosing = true;
         mPlayer.pause();
         mStatusBar.setVisibility(View.INVISIBLE);
         mPreImage.setVisibility(View.VISIBLE);
@@ -254,6 +300,45 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Continues a prepared video that onPause paused, unless the page is closing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mReady && !mClosing && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses a playing video when the page leaves the foreground and remembers where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        if (mReady && mPlayer.isPlaying()) {
+            mResumePosition = mPlayer.getCurrentPosition();
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Saves the playback position so a recreated page seeks to it once prepared. Before the
+     * player is prepared, the position restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mResumePosition;
+        if (mReady) {
+            position = mPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
